The cached video screen is hard to read where it matters. What happens when a row is deleted or played is written inline, several levels deep, inside the click listener set up in the middle of view setup, and the back handling is likewise an object declared inside a call argument. Please simplify this so that the setup code only wires things together and each row action can be read and changed by itself. Nothing may change for the user: deleting, playing finished videos, ignoring unfinished ones and leaving the screen must all work as they do today.

The child click listener does too much today. It looks up the item, switches on the view id, and then carries out both row actions in full inside the branches. The delete branch removes the row and calls VideoStore.deleteCache. The branch for R.id.cl tests item.finished and then builds an ARouter call with three extras. By the time I reach withParcelable I am inside a function, a lambda, a when, an if and a call chain, and all of it sits in code that is meant to be plain setup ending in binding.rv.adapter = adapter.

The back handling has a milder form of the same problem. initBeforeSetLayout styles the status bar and then passes an anonymous OnBackPressedCallback straight into addCallback, so five lines are spent saying that back calls finish(). Neither piece is wrong in what it does. The cost is that wiring and behaviour are mixed, and the comments that explain subtle points are squeezed between branch labels.

I want the setup functions to say what is connected to what, and nothing more. The listener becomes a when with two one-line branches, calling deleteRow and playRow. The callback becomes a private property, backCallback, next to the adapter, and initBeforeSetLayout registers it in one line. I keep the registration at exactly the same point, because the dispatcher gives priority to callbacks added later, and moving it could change which one wins if the base class adds its own.

The main choice is what the two row functions take. Passing the item would keep the single lookup in the listener, but it would mean writing the row's type in a signature and probably importing it, where the present code leaves it inferred. Passing the position avoids that and makes each function self-contained. The price is that getItem appears twice, once in each function, which I accept: each function then shows where its entry comes from. Another option is to drop the custom back callback and rely on the platform default, but that default does not always amount to a plain finish(), so it would be a change in behaviour, not a simplification.

Order matters in the delete path. Suppose the list holds A, B and C and the user taps delete on position 1. Now, getItem(1) gives B, removeAt(1) leaves A and C, and deleteCache receives B. With deleteRow(1) the sequence is identical: the lookup is still the first statement, so deleteCache still receives B. Were the lookup to slip below removeAt, position 1 would mean C and the wrong video would be deleted. The existing comment guards against that, so it moves along with the code.

For playing, take an entry whose finished is false. Today the if fails and the tap does nothing; in playRow the early return gives the same result before any route is built. With finished true and a path of /files/a.mp4, both versions send a copy of the video whose playUrl is /files/a.mp4, with autoPlay true and showCache false, to /ui/activity/VideoDetailActivity. The inverted condition removes one level of nesting and lets the comment about unfinished rows stand beside the check it describes, apart from the one about the copied video.

One small difference remains inside the listener. At present getItem runs for any child view that reports a click, even one that matches neither id; afterwards it runs only for the two handled ids. Such a click ends without any action either way, so no user could tell. The activity context is unaffected too: this inside the listener lambda already refers to the activity, and it does so in a member function, so deleteCache gets the same argument. In backCallback, finish() still resolves to the enclosing activity.

The data side stays as it is. initData still fills the adapter from cacheList and then replaces the list on each cacheData emission, and the new functions follow it at the end of the class. Deleting probably triggers such an emission from the store, which would then replace the list after the row is already gone, just as it would now. The class comment gains a sentence saying that taps hand over only a position, since that is the convention anyone adding a third row action should follow.

Nothing that other code touches changes. The new members are private and the class name stays, so the Robolectric test that builds CacheActivity and finds its RecyclerView, and the one that maps tv_cache to this class, still compile and reach the same screen. A useful test would delete the middle of three rows and check that the store loses that entry and not its neighbour. A second would tap an unfinished row and expect no navigation, then a finished one and expect playUrl to equal the local path. Those checks should hold both before and after this work, which is the point of a refactor.

@@ -2,7 +2,8 @@
  * Lists cached videos from VideoStore. Each row can be deleted or, once finished, played from its
  * local file. The adapter starts empty, is filled from cacheList in initData, then replaced on
  * every cacheData emission, so the list follows store changes. binding is lateinit and set in
- * setLayoutView, so it must exist before initView and initData touch it.
+ * setLayoutView, so it must exist before initView and initData touch it. Row taps hand only the
+ * position to deleteRow or playRow, which look the entry up themselves.
  */
 package com.gallarix.ktvideo.ui.activity
 
@@ -22,14 +23,15 @@
 class CacheActivity : BaseAppCompatActivity() {
     private lateinit var binding: ActivityCacheBinding
     private val adapter = CacheAdapter(mutableListOf())
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
 
     override fun initBeforeSetLayout(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarColor(R.color.white).statusBarDarkFont(true).init()
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finish()
-            }
-        })
+        onBackPressedDispatcher.addCallback(this, backCallback)
     }
 
     override fun setLayoutId(): Int? {
@@ -56,24 +58,9 @@
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.getItem(position)
             when (view.id) {
-                R.id.tv_delete -> {
-                    // The row goes at once; item was taken before removeAt, so deleteCache still
-                    // gets the tapped entry even though positions shift.
-                    adapter.removeAt(position)
-                    VideoStore.deleteCache(this, item)
-                }
-                // Unfinished rows ignore taps. The video is copied with playUrl set to the local
-                // path, so the detail screen plays the file, and showCache false hides its
-                // download entry.
-                R.id.cl -> if (item.finished) {
-                    ARouter.getInstance().build("/ui/activity/VideoDetailActivity")
-                        .withParcelable("bean", item.video.copy(playUrl = item.path))
-                        .withBoolean("autoPlay", true)
-                        .withBoolean("showCache", false)
-                        .navigation()
-                }
+                R.id.tv_delete -> deleteRow(position)
+                R.id.cl -> playRow(position)
             }
         }
         binding.rv.adapter = adapter
@@ -84,4 +71,25 @@
         // Each emission replaces the whole list rather than merging into it.
         VideoStore.cacheData.observe(this) { adapter.setList(it) }
     }
+
+    private fun deleteRow(position: Int) {
+        // The row goes at once; item is taken before removeAt, so deleteCache still gets the
+        // tapped entry even though positions shift.
+        val item = adapter.getItem(position)
+        adapter.removeAt(position)
+        VideoStore.deleteCache(this, item)
+    }
+
+    private fun playRow(position: Int) {
+        val item = adapter.getItem(position)
+        // Unfinished rows ignore taps.
+        if (!item.finished) return
+        // The video is copied with playUrl set to the local path, so the detail screen plays the
+        // file, and showCache false hides its download entry.
+        ARouter.getInstance().build("/ui/activity/VideoDetailActivity")
+            .withParcelable("bean", item.video.copy(playUrl = item.path))
+            .withBoolean("autoPlay", true)
+            .withBoolean("showCache", false)
+            .navigation()
+    }
 }
